The pump status polling interval starts at 5000 ms and can be overwritten with any number. A poll frequency in seconds that is zero, negative or too large to convert yields an unusable or wrapped-around interval. Callers need one shared way to convert a poll frequency to milliseconds that falls back to the standard interval for such values, with ordinary frequencies and existing uses of the interval unaffected.

fetchStatusTime is a plain mutable int that starts at 5000, and its comment says openly that it can be changed at runtime and is read fresh on each access. Nothing beside it says which values make sense. The pump transaction code assigns it pollFrequency * 1000, and the cancel screen passes it straight to a CountDownTimer as the tick interval. So whatever frequency arrives becomes the interval, good or bad. The frequency probably comes from remote configuration, which I still have to check, but in any case the multiplication has no guard.

Two kinds of input go wrong. A frequency of 0 gives an interval of 0, and -1 gives -1000; neither is a meaningful gap between ticks, and a countdown timer can misbehave badly with them. The other kind is overflow: 2147484 * 1000 does not fit in an int and wraps to -2147483296. Larger inputs can even wrap to a small positive number, for instance 4294968 becomes 704, which looks valid and would poll far too often. That last case is why checking the stored value when it is read is not enough: by then the damage cannot be recognised. The check belongs where seconds become milliseconds.

I therefore want a small pure conversion next to the field, toFetchStatusTime, taking the frequency in seconds. It returns the standard interval when the input is zero or less, or greater than Integer.MAX_VALUE / 1000, and otherwise multiplies by 1000 as is done today. With it, 0, -1 and 2147484 all give 5000, while 3 still gives 3000. The largest accepted frequency is 2147483, giving 2147483000. I prefer falling back over clamping to the nearest bound, because a nonsensical frequency says nothing about what was meant, and a clamped huge value would in effect stop polling.

The standard 5000 needs a name of its own, since fetchStatusTime may already have been overwritten when a bad frequency turns up. Falling back to the field's current value would make the result depend on earlier calls. A final defaultFetchStatusTime feeds both the initial value and the fallback, so the two cannot drift apart. The field itself stays public, static and non-final with the same starting value, so the existing assignment and the timer keep compiling and get what they get now. I do not want to hide it behind a setter, as that would break the direct assignment. The protection only takes effect once the assigning code goes through the conversion, which is a separate follow-up.

The header comment describes the class as purely a collection of constants, so it has to mention the conversion as well. A test should pin 0, -1 and Integer.MIN_VALUE to 5000, 1 to 1000, and both sides of the upper bound: 2147483 giving 2147483000 and 2147484 giving 5000. It should also check that the result is unaffected by assigning fetchStatusTime beforehand, and that converting alone leaves the field untouched.

@@ -1,6 +1,7 @@
 /*
  * Collects shared constants: timeout and polling values, permission request codes with their flag
- * names, a date pattern, and string keys grouped into nested interfaces by feature. Fields inside
+ * names, a date pattern, and string keys grouped into nested interfaces by feature. The one method,
+ * toFetchStatusTime, turns a poll frequency into a usable polling interval. Fields inside
  * the interfaces are implicitly public static final, so the explicit modifiers change nothing;
  * refer to them as Constants.Group.NAME. Several groups reuse one string under different fields,
  * e.g. "latitude" in CarInfo, AppKeys and Auth, so a lookup by value cannot tell which group a key
@@ -40,10 +41,31 @@
     public static final int minPlentiBalance = 200;
     public static final int authorizeAdapterTimeOut = 50000;
     /**
+     * The standard polling interval in milliseconds: the starting value of fetchStatusTime and the
+     * fallback for a poll frequency that cannot be used.
+     */
+    public static final int defaultFetchStatusTime = 5000;
+    /**
      * Unlike the final timeouts, this value is not final, so it can be changed at runtime and is
-     * read fresh on each access.
-     */
-    public static int fetchStatusTime = 5000;
+     * read fresh on each access. It is in milliseconds and must be positive; use
+     * toFetchStatusTime to derive it from a poll frequency.
+     */
+    public static int fetchStatusTime = defaultFetchStatusTime;
+
+    /**
+     * Converts a poll frequency in seconds to a polling interval in milliseconds. This does not
+     * change fetchStatusTime; the caller assigns the result.
+     *
+     * @param pollFrequency seconds between two status requests
+     * @return the interval in milliseconds, or defaultFetchStatusTime if the frequency is zero,
+     * negative or too large for the interval to fit in an int
+     */
+    public static int toFetchStatusTime(int pollFrequency) {
+        if (pollFrequency <= 0 || pollFrequency > Integer.MAX_VALUE / 1000) {
+            return defaultFetchStatusTime;
+        }
+        return pollFrequency * 1000;
+    }
 
     /**
      * APP_NAME and OS_TYPE appear both here and in ApplicationValues with different strings, so
